The deprecated 0x0D takeover reply accepts nearly anything and only complains late, if at all. A decoded packet with a result byte other than 1 or 0, or with the wrong command byte, is taken silently. The convenience constructor takes any port number, even one that cannot fit in the two-byte field, and any IP string, even one that does not convert. Encoding a reply whose public fields were altered can put a wrong command byte on the wire. The reply should reject these cases where they arise. Callers should also get a plain yes/no for success instead of comparing raw bytes.

The class models a small fixed packet: a command byte, a result byte, four IP bytes and two port bytes, eight bytes in total. Every field is public. There is one constructor that stores raw values and one that builds the fields from a boolean, an IP string and an int port. `decode` reads offsets 0, 1, 2 and 6 after checking that at least eight bytes are present. `encode` calls `checkParams`, which checks only that the IP is four bytes and the port is two, and then copies everything into an eight-byte array.

The gaps are all about what the code accepts. The result field is documented as "1-成功 0-失败", but nothing enforces it. `decode` assigns `bytes[1]` straight into `result`. Take the input 0x0D, 0x02, 192, 168, 1, 10, 0x1F, 0x90. Today it decodes without complaint into a reply whose result is 2. A caller checking `result == 1` reads that as failure, and one checking `result != 0` reads it as success. The packet is malformed, and the parser ought to say so.

The command byte is similar. `decode` copies `bytes[0]` into `CMDByte` and never compares it with `Command`. The parser probably dispatches on that same byte before it calls `decode`, so in normal use the check costs nothing and never fires. But `decode` is public and can be called on any buffer. A buffer that starts with some other command byte would be read as a takeover reply and keep the foreign command byte. On the encoding side `CMDByte` is public too. If someone changes it, `encode` writes out an eight-byte packet with the 0x0D layout under a different command number.

The convenience constructor has the worst gap. It passes `APPPort` to `ByteUtils.intToBytes(APPPort, 2)` with no range check. A port of 70000 or -1 cannot be represented in sixteen bits. Whatever two bytes come back, they are not the port the caller asked for, and `checkParams` will not notice, because it checks only the length. The IP string goes to `ByteUtils.ipToBytes` unchecked as well. If that returns null or an array of the wrong length for a bad string, the error only shows up much later, in `encode`, as a length failure far from the real cause.

The fix I want has three layers, each at the point where the value enters. Constructors reject bad arguments with `IllegalArgumentException`. That is the usual contract for a constructor given invalid input, and these constructors declare no checked exceptions, so I cannot throw `CommandException` there without breaking every caller. `decode` rejects bad packets with the `CommandException` and `ErrorCode.CODE_PARSE_ERROR` it already uses for short input. `encode` rejects an inconsistent object through `checkParams`, which already throws `CommandException`.

For the result values I add two named constants for 0x01 and 0x00, plus a small private predicate that accepts only those two. The boolean constructor then uses the constants instead of the bare literals; the bytes are the same, so nothing it produces changes. The raw constructor checks its `result` argument with the predicate before storing anything. The same predicate serves `decode` and `checkParams`, so there is one definition of a valid result and not three inline comparisons that could drift apart.

In `decode` both checks run before any field is assigned. A rejected packet then leaves the object as it was, with no command byte from the bad buffer and no half-filled state. The length check stays first, so `bytes[0]` and `bytes[1]` are always safe to read when the new checks run. The existing comment about ignoring bytes after index 7 stays true: I am not changing how trailing data is treated, because the comment shows that is deliberate.

For `encode` I widen the private `checkParams` to take the command byte and the result along with the IP and port, and it checks them in that order before the length checks. It is private, so changing its signature affects nobody outside the class. For the error code I reuse `CODE_PARSE_ERROR`. It is the only code the class already works with, and the length checks in `ProtocolCodec` raise their own errors anyway. After `checkParams` the comment saying the packet is always 1 + 1 + 4 + 2 bytes is still accurate, so it stays.

In the boolean constructor I validate before storing. A null IP string gets a clear `IllegalArgumentException` up front instead of whatever `ipToBytes` does with null. The converted array must be non-null and exactly four bytes long, which is the same width `checkParams` demands later. The port must lie between 0 and 0xFFFF inclusive, and I give that bound a private constant and state the range in the Javadoc. With `(true, "192.168.1.10", 8080)` nothing changes: result becomes 0x01, the IP converts to four bytes and the port to two. With `(true, "192.168.1.10", 70000)` the constructor now throws at once and names the bad value. Today it quietly builds a reply whose port bytes do not mean 70000.

I considered leaving the port check to `checkParams` and putting range logic there. But by the time `encode` runs, the int is gone and only two bytes remain, which always look valid. The only place the real number is still available is the constructor, so the check has to live there. The same goes for the IP string.

I also add an `isSuccess()` accessor. It compares `result` with the success constant, so callers of a decoded reply do not each have to remember that 1 means success. I am deliberately not adding a decoded integer port getter. The byte order `intToBytes` uses is defined elsewhere, and guessing it here could produce a getter that silently disagrees with the encoder. The IP getter is left out too, because `toString` already covers display.

Callers of the parser keep working unchanged for well-formed packets. `new DCMD0D_DeviceRespTakeOver().decode(commandData)` still returns `this` when `commandData` starts with 0x0D and carries a result of 0 or 1. The only new outcomes are exceptions for inputs that were already outside the documented protocol. The wire format is untouched: the same eight bytes in the same order.

Tests should pin down the following. A well-formed eight-byte buffer still decodes, and it re-encodes to identical bytes. A buffer with result 2 fails with `CODE_PARSE_ERROR`, and so does one whose first byte is not 0x0D. In both cases the fields of the receiving object stay untouched. The boolean constructor should throw for ports -1 and 65536 and accept 0 and 65535, and it should throw for a null IP. The raw constructor should throw for result 5. `encode` should fail after `CMDByte` or `result` is changed to an invalid value through the public fields. Finally, `isSuccess()` should be true only for result 1.

@@ -28,6 +28,18 @@
      */
     public static final byte Command = 0x0D;
     /**
+     * 返回结果：成功
+     */
+    public static final byte RESULT_SUCCESS = 0x01;
+    /**
+     * 返回结果：失败
+     */
+    public static final byte RESULT_FAILURE = 0x00;
+    /**
+     * 端口最大值（2字节）
+     */
+    private static final int MAX_PORT = 0xFFFF;
+    /**
      * 返回结果：1-成功 0-失败
      */
     public byte result;
@@ -52,9 +64,13 @@
      *            APP设备IP
      * @param APPPort
      *            APP设备端口
+     * @throws IllegalArgumentException
+     *             返回结果不是1或0
      */
     public DCMD0D_DeviceRespTakeOver(byte result, byte[] APPIp, byte[] APPPort) {
         super();
+        if (!isValidResult(result))
+            throw new IllegalArgumentException("result must be 1 or 0: " + result);
         this.CMDByte = Command;
         this.result = result;
         this.APPIp = APPIp;
@@ -67,15 +83,25 @@
      * @param APPIp
      *            APP设备IP
      * @param APPPort
-     *            APP设备端口
+     *            APP设备端口，取值范围 0-65535
+     * @throws IllegalArgumentException
+     *             IP不是有效的IPv4地址或端口超出范围
      */
     public DCMD0D_DeviceRespTakeOver(boolean result, String APPIp, int APPPort) {
         super();
         this.CMDByte = Command;
-        this.result = (byte) (result ? 0x01 : 0x00);
-        this.APPIp = ByteUtils.ipToBytes(APPIp);
+        this.result = result ? RESULT_SUCCESS : RESULT_FAILURE;
+        if (APPIp == null)
+            throw new IllegalArgumentException("APPIp must not be null");
+        byte[] ip = ByteUtils.ipToBytes(APPIp);
+        // The IP must convert to exactly the 4 bytes that checkParams requires.
+        if (ip == null || ip.length != 4)
+            throw new IllegalArgumentException("APPIp is not a valid IPv4 address: " + APPIp);
         // The port is stored in a 2-byte field, the same width that checkParams requires and that
-        // decode reads.
+        // decode reads; a value outside 0-65535 cannot be represented there, so it is rejected.
+        if (APPPort < 0 || APPPort > MAX_PORT)
+            throw new IllegalArgumentException("APPPort out of range 0-" + MAX_PORT + ": " + APPPort);
+        this.APPIp = ip;
         this.APPPort = ByteUtils.intToBytes(APPPort, 2);
     }
 
@@ -86,7 +112,13 @@
         if (bytes == null || bytes.length < 8)
             throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 
-        // 指令字节
+        // 指令字节, checked before any field is assigned so a rejected packet leaves this object
+        // untouched
+        if (bytes[0] != Command)
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        // 返回结果只允许 1 或 0
+        if (!isValidResult(bytes[1]))
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
         this.CMDByte = bytes[0];
         this.result = bytes[1];
         APPIp = ByteUtils.subBytes(bytes, 2, 4);
@@ -98,7 +130,7 @@
 
     @Override
     public final byte[] encode() throws IOException, CommandException {
-        checkParams(APPIp, APPPort);
+        checkParams(this.CMDByte, this.result, APPIp, APPPort);
         // After checkParams the size is always 1 + 1 + 4 + 2 = 8.
         int packetLength = 1 + 1 + APPIp.length + APPPort.length;
         byte[] data = new byte[packetLength];
@@ -115,12 +147,20 @@
     }
 
     /**
-     * 验证长度
+     * 验证指令字节、返回结果及长度
      * 
+     * @param cmd
+     * @param result
      * @param ip
      * @param port
      */
-    private static void checkParams(byte[] ip, byte[] port) throws CommandException {
+    private static void checkParams(byte cmd, byte result, byte[] ip, byte[] port) throws CommandException {
+        // 指令字节
+        if (cmd != Command)
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        // 返回结果只允许 1 或 0
+        if (!isValidResult(result))
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
         // ip
         ParamHolder<byte[], Integer> ipHolder = new ParamHolder<byte[], Integer>("ip", ip, 4);
         // IP and port are checked at 4 and 2 bytes, so the copies in encode fill the 8-byte array
@@ -131,6 +171,22 @@
         ProtocolCodec.checkDataLength(portHolder);
     }
 
+    /**
+     * @return 接管是否成功
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 返回结果是否为协议允许的值（1-成功 0-失败）
+     * 
+     * @param result
+     */
+    private static boolean isValidResult(byte result) {
+        return result == RESULT_SUCCESS || result == RESULT_FAILURE;
+    }
+
     /*
      * (non-Javadoc)
      *
